Picking media files on the waypoint form does more work than it needs to. Every pick starts a full image decode, and a decode that has been overtaken by a newer pick or by clearing still runs to the end. It then writes the shared image and redraws the form, and can briefly show the wrong picture or bring back an image that was just cleared. Each time an image is placed, the media buttons row is also rebuilt with new buttons, even when it already has the right form. Only the latest choice should be decoded and shown, and the row should change only when its form changes.

Today every media choice goes through loadFile. It sets the loading ticker and schedules a BackgroundTask. The task's runInBackground writes the decoded image straight into the mediaImage field, and its onFinished calls playMedia with the file name. Nothing ties a finished task to the choice that is current at that moment. If the user captures one file and then browses to another before the first decode is done, both tasks decode a full image. Both write the same field, and both call playMedia. Image decoding at form width is the expensive part of this form, and it is the part that repeats on every pick.

The shared field also makes the outcome wrong, not just slow. Say file A is picked and then file B. If B's decode finishes first and A's onFinished runs afterwards, playMedia receives A's name while mediaImage holds whatever the last decode wrote. The image item can then carry one picture while its select command opens the other path. A clear has a similar problem. The clear button sets fileName to an empty string and calls loadFile with it, which removes the shown image. A decode that is still pending then finishes and puts an image back that readWaypoint will not store.

The second waste sits in the row handling. In playMedia, both the first-image branch and the replace branch call createCommandMenu with insert false. That builds three fresh ButtonItems and a new Row, then swaps them in with set, even when the row already has the three-button form. An existing waypoint with a stored file gets the full row in buildUi, and its first image then rebuilds that row to an identical one. In view mode there is no row, yet createCommandMenu still builds buttons and throws them away.

For the loads, I number them. A volatile counter goes up on every call to loadFile, including the empty-name path that clears the image, and each task captures its number. runInBackground returns without decoding when its number is no longer the latest. onFinished drops its result in the same case. The decoded image now lives in a field of the task, and it reaches mediaImage only when the task is still current, so a superseded decode can never be seen. Tasks are probably run on a worker thread with onFinished on the UI thread. The counter is only written from the UI side, but the worker reads it, which is why it is volatile.

I choose numbering over a check against fileName because fileName alone cannot tell two picks of the same path apart. Cancelling the scheduled task would be the other way, but TaskScheduler is only used here through schedule, and I do not want to rely on anything more from it. A stale task that has already started decoding still finishes that decode. The gain is that queued tasks skip the work and that no stale result reaches the form.

The ticker needs care. The load that sets it is the one whose playMedia clears it. When a newer load supersedes an older one, the newer load clears the ticker when it finishes. A clear, however, does not reach playMedia unless an image is shown, so a dropped load would leave the loading ticker up. For that reason the empty-name path now clears the ticker itself. When no ticker is set this does nothing.

For the row, createCommandMenu remembers in a flag whether the recorded row is the full form. When it is called without insert and the recorded row already has the wanted form, or no row exists, it returns the recorded row, which may be null, and builds nothing. After this early return, any non-insert call that reaches the end has a recorded row. So the old guard around recording menuRow always holds, and the assignment becomes unconditional together with the flag. In playMedia the replace branch stops calling createCommandMenu at all, because a shown image always has the full row next to it when a row exists. Its comment and the first-image comment change to match. Nothing in this file uses the return value, and the method is private.

Two examples. Case one: in edit mode, A is picked and then B before A's task has run. Today there are two decodes and two passes through playMedia, and the first pass inserts an image and rebuilds the row. With the change, A's task sees the newer number and skips decoding, its onFinished returns, and only B is decoded and inserted. Case two: an existing waypoint with a stored file is opened for editing. Today the first image rebuilds a three-button row into another three-button row. With the change, the row is left as it is and only the image item is inserted at mediaIndex.

Some edge cases stay as they are. A null or empty name still removes a shown image through playMedia(null), which still clears the ticker and recomputes nothing, and delete still uses the recorded mediaIndex. In view mode menuRow stays null, so the image is still placed after transportChoice. A decode that returns null still leads to removal when it is current.

Tests should pin down these behaviours. Two quick picks show only the second image, and its select command opens the second path. A clear during a pending load leaves no image and no ticker. Placing and replacing an image on a form whose row is already full keeps the same Row instance. Clearing turns it back into a two-button row.

@@ -53,9 +53,17 @@
 	public static final javax.microedition.ui.Command saveCommand = new javax.microedition.ui.Command(StringTable.ok, 4, 1);
 
 	/**
-	 * Written by the background load and read by playMedia when the task finishes.
+	 * Image of the latest media load, set when its task finishes and read by playMedia.
 	 */
 	private Image mediaImage;
+	/**
+	 * Counts media loads and clears. A background load only decodes and shows its image while
+	 * its number is still the latest, so a superseded load neither wastes work nor replaces a
+	 * newer choice.
+	 */
+	private volatile int loadGeneration = 0;
+	/** True when menuRow holds the three-button form with the clear button. */
+	private boolean menuFull = false;
 	TextField commentField;
 	private LocationEditor locationEditor;
 	private NavigationEditor navigationEditor;
@@ -393,10 +401,17 @@
 	/**
 	 * Builds the media buttons row: three cells including clear when fullMenu is true, otherwise
 	 * two. With insert, the row is appended and recorded in menuRow. Without insert, it replaces
-	 * the recorded row in place, and when no row was recorded the form is left untouched.
+	 * the recorded row in place; when no row was recorded, or the recorded row already has the
+	 * wanted form, nothing is built and the recorded row (possibly null) is returned.
 	 */
 	private Row createCommandMenu(boolean fullMenu, boolean insert)
 	{
+		// Rebuilding an unchanged row would only create new buttons and replace an equal item.
+		if (!insert && (menuRow == null || menuFull == fullMenu))
+		{
+			return menuRow;
+		}
+
 		ButtonItem open = openFileCommand();
 		ButtonItem browse = browseFileCommand();
 		Row navigation;
@@ -437,10 +452,8 @@
 		}
 
 		// menuRow only ever tracks a row that is actually in the form.
-		if (insert || menuRow != null)
-		{
-			menuRow = navigation;
-		}
+		menuRow = navigation;
+		menuFull = fullMenu;
 		return navigation;
 	}
 
@@ -502,9 +515,13 @@
 	private void loadFile(final String _fileName, final int _maxLength)
 	{
 		// A null or empty name removes a shown image right away. Any other name shows a loading
-		// ticker and loads the image in a background task, after which playMedia places it.
+		// ticker and loads the image in a background task, after which playMedia places it. Each
+		// call supersedes any load still pending, whose result is then dropped.
+		final int generation = ++loadGeneration;
 		if (_fileName == null || _fileName.length() == 0)
 		{
+			// A pending load is dropped now, so its loading ticker has to go here.
+			setTicker(null);
 			if (mediaShown)
 			{
 				playMedia(null);
@@ -521,16 +538,30 @@
 		TaskScheduler.schedule(
 			new BackgroundTask()
 			{
+				private Image loaded;
+
 				@Override
 				public void runInBackground()
 				{
+					// A newer load or a clear came in while this task waited, so decoding the
+					// image would be wasted.
+					if (generation != loadGeneration)
+					{
+						return;
+					}
 					// A null image here makes playMedia take its removal branch.
-					mediaImage = Device.getInstance().getMediaManager().loadImage(_fileName, _maxLength);
+					loaded = Device.getInstance().getMediaManager().loadImage(_fileName, _maxLength);
 				}
 
 				@Override
 				public void onFinished()
 				{
+					// Only the latest load places its image; the newer one clears the ticker.
+					if (generation != loadGeneration)
+					{
+						return;
+					}
+					mediaImage = loaded;
 					playMedia(_fileName);
 				}
 			});
@@ -568,17 +599,16 @@
 			mediaIndex = indexOf(menuRow != null ? menuRow : transportChoice) + 1;
 			if (mediaShown)
 			{
-				// An image is already shown: the row keeps its three buttons and the image at that
-				// index is replaced.
-				createCommandMenu(mediaShown, false);
+				// An image is already shown: the row already has its three buttons, so only the
+				// image at that index is replaced.
 				set(mediaIndex, player);
 			}
 			else
 			{
 				mediaShown = true;
-				// For the first image, the row gains the clear button before the image is
-				// inserted. With insert false, this changes nothing when no row exists, as in view
-				// mode.
+				// For the first image, the row gains the clear button, unless it already has it,
+				// before the image is inserted. With insert false, this changes nothing when no
+				// row exists, as in view mode.
 				createCommandMenu(mediaShown, false);
 				insert(mediaIndex, player);
 			}
